A volley stored on the gun does not always play out the way it was started. The burst wave size is read from the config on every wave, while the bullet and wave counts were fixed when the volley began. If the config reloads mid-volley, the burst can fire extra waves and extra orbs. With a wave size of zero it can even stay on the stack for good. The volley also keeps an absolute tick of the holder. If the stack ends up under a lower tick count, the remaining shots stall for a long time. Volleys should fire exactly what they started with, without stalling.

Today `use` stores a shoot state on the stack. It holds the burst flag, a bullet count, the holder's current `tickCount` as the next shot tick, and a wave count. `inventoryTick` fires when `pPlayer.tickCount >= state.nextShootTick()` and writes back a reduced state. For a burst, the wave loop runs `getBurstBulletsPerWave()` times, and both the bullet subtraction and the loop bound re-read that config value on every wave. The next tick is set one tick ahead while `nextWaveCount > 0`. Otherwise it is set to 0, which always passes the check. For rapid fire, one orb goes per tick until the count reaches 0.

The first weakness is that the burst state records how many bullets and waves it has, but not how many bullets a wave holds. That number is taken fresh from `ModConfig.BURST_BULLETS_PER_WAVE` each time. Config values in this setup can change while the game runs, and a change that lands between waves breaks the bookkeeping.

Take a burst started with 3 waves of 5, so the state holds 15 bullets and 3 waves. Suppose the wave size changes to 3 after the first wave. The state is at 10 and 2. The next waves fire 3 and 3, leaving 4 bullets and 0 waves. The next tick is now set to 0, so two more waves of 3 follow on consecutive ticks before the count goes negative and the state is removed. That is five waves and 17 orbs where the player was promised three waves and 15. A change to 7 gives 5, 7 and 7, which is 19 orbs.

A change to 0 is worse. The count never moves and the wave count drops below zero. With the next tick pinned at 0, the state fires zero orbs every tick and is never removed, until the player starts a new volley over it.

The second weakness is the absolute tick. `nextShootTick` is measured on the `tickCount` of whoever held the stack when the state was written. That counter probably restarts when the player entity is recreated, for instance after logging back in. The stack can also be dropped and picked up by another player with a lower count. A state saved with a next tick around 48001, met again by a holder at tick 30, fails the comparison for tens of thousands of ticks. The leftover shots then go off on their own much later. A stack with max size 1 that carries a half-finished volley through a relog is not far-fetched.

I considered storing a relative countdown in the component instead of an absolute tick. That would change the component's fields and its saved form. Stacks already in worlds carry the current form, so that is off the table. I also considered adding the wave size to the component, but that has the same problem. The fix has to work with the four fields that exist.

For the wave size, the stored state already holds enough. The remaining bullets divided by the remaining waves gives the wave size, rounded up with `(remaining + waves - 1) / waves` so the last wave never comes up short. For 15 bullets over 3 waves this gives 5, then 10 over 2 gives 5, then 5 over 1 gives 5. That is exactly today's sequence, and no config read of the wave size happens once the volley has started. When the wave count is 1 or lower, the wave takes everything that is left. The final wave therefore always empties the count, and the state is removed on that same tick. A corrupt or leftover state with 0 or fewer waves but bullets remaining fires them once and is cleared, instead of looping. The stuck zero-size state described above is exactly such a state, and it clears on its next due tick. `getBurstBulletsPerWave()` keeps its role through `getBurstTotalBullets()` when a volley starts. The spread angle and bullet speed are still read per shot, because they do not affect how many orbs are fired.

For the timing, I can reason from what this item ever schedules. `use` writes the holder's current tick, and the tick loop writes either 0 or the current tick plus a delay of 1. No state written against the current holder's counter can sit more than the largest delay ahead of it. A stored next tick further ahead than that must come from another counter, so I treat it as due at once. To name that bound, the two delays and the rapid bullet count move out of the method bodies into fields beside `BASE_COOLDOWN`, following its `private final int` style. A `MAX_SHOT_DELAY` field then takes the larger of the two delays. If someone lengthens a delay later, the bound follows automatically.

The due check needs care at its edge. A state one tick ahead, the normal case right after a shot, has a difference of exactly 1. That is not greater than `MAX_SHOT_DELAY`, so it waits one tick as before. Only a difference of 2 or more counts as stale. States whose next tick is 0 or already passed behave as they do now. That includes a volley paused by switching slots: it still resumes immediately when the slot is selected again.

To keep `inventoryTick` readable, the burst and rapid branches become two small methods. Each fires and returns the next state, and the due check gets its own method next to `inventoryTick`. The remove-or-store step after firing stays exactly as it is. The rapid helper keeps today's arithmetic: one orb, one fewer bullet, the next tick one ahead or 0. The burst helper still sets the next tick one ahead while bullets remain, and otherwise 0. It clamps the stored wave count at 0 so it never goes negative.

The comments need updating to match. The class header should mention that wave sizes come from the stored state and that an unreachable next tick counts as due. The note on `getBurstTotalBullets` should say that the config is read only at the start of a volley. The comment about a stored next tick of 0 moves into the due check's documentation, since that is where the rule now lives. The comment on selected slots gains a line about resuming. The local `RAPID_BULLETS` in `use` goes away in favour of the field, with the same value of 4. Cooldowns, sounds, the fail path during cooldown, and the overwrite of an unfinished volley by a new `use` are all untouched.

Nothing outside this class should notice. The registry only constructs the item with a stack size of 1. The component type and its accessors are used exactly as before, and the stored form is unchanged.

Tests should pin several cases. A fresh burst of 3 waves of 5 must fire 5, 5 and 5 on consecutive selected ticks, then remove the state. A rapid volley must fire 4 single orbs one tick apart. A burst whose wave-size config changes after the first wave must still fire 15 in total over three waves. A state one tick ahead must wait exactly one tick. A state far ahead of the holder's count must fire on the first selected tick. A burst state with bullets left and a wave count of 0 must empty and be removed on the tick it fires.

@@ -2,9 +2,12 @@
  * Turns using the item into a timed volley of electric orbs, run on the server. use picks a burst
  * or a rapid volley, stores a shoot-state component on the held stack and starts the cooldown.
  * inventoryTick then reads that component while the stack is selected and fires once the player's
- * tickCount reaches the stored next tick. It then writes back a reduced state, or removes the
- * state when no bullets remain. The component on the stack is the only state carried between
- * calls, so firing depends on use having set it first.
+ * tickCount reaches the stored next tick, or at once when the stored next tick lies further ahead
+ * than any delay this item schedules. It then writes back a reduced state, or removes the state
+ * when no bullets remain. The size of each burst wave is taken from the stored state rather than
+ * the current config, so a volley always fires exactly the bullets it started with. The component
+ * on the stack is the only state carried between calls, so firing depends on use having set it
+ * first.
  */
 package net.ralmeza.lightningsuperpeashooter.Item;
 
@@ -33,13 +36,25 @@
      */
     private final int BASE_COOLDOWN = 10;       // 基础冷却时间
 
+    /** Shots in a rapid volley, one per tick. */
+    private final int RAPID_BULLETS = 4; // 4连发
+    private final int RAPID_DELAY = 1; // 快速射击延迟
+    private final int BURST_WAVE_DELAY = 1; // 波次之间延迟
+
+    /**
+     * The furthest ahead of the holder's tickCount that inventoryTick ever schedules a shot. A
+     * stored next tick beyond this cannot belong to the current holder's tickCount.
+     */
+    private final int MAX_SHOT_DELAY = Math.max(RAPID_DELAY, BURST_WAVE_DELAY);
+
     // 从配置读取
     private double getBurstChance() { return ModConfig.BURST_CHANCE.get(); }
     private int getBurstWaves() { return ModConfig.BURST_WAVES.get(); }
     private int getBurstBulletsPerWave() { return ModConfig.BURST_BULLETS_PER_WAVE.get(); }
     private float getBurstSpreadAngle() { return ModConfig.BURST_SPREAD_ANGLE.get().floatValue(); }
     /**
-     * The bullet count a burst starts with; 3 waves of 5 give 15, and each wave then subtracts 5.
+     * The bullet count a burst starts with; 3 waves of 5 give 15. The config is read only when the
+     * volley starts; each wave then spends an even share of the stored remainder, 5 each here.
      */
     private int getBurstTotalBullets() { return getBurstWaves() * getBurstBulletsPerWave(); }
     private int getBurstCooldown() { return BASE_COOLDOWN + getBurstWaves(); }
@@ -67,7 +82,6 @@
 
             // nextDouble lies in [0,1), so a configured chance of 0 never bursts and a chance of 1
             // or more always does.
-            int RAPID_BULLETS = 4; // 4连发
 
             // 创建并应用射击状态组件
             ModDataComponents.ShootStateComponent newState = new ModDataComponents.ShootStateComponent(
@@ -94,10 +108,26 @@
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
     }
 
+    /**
+     * Decides whether the stored volley should fire on this tick. A stored next tick of 0 or one
+     * already reached is due. A stored next tick further ahead than MAX_SHOT_DELAY cannot come
+     * from the holder's current tickCount, for instance after the player entity was recreated or
+     * the stack changed hands, so it is due at once instead of stalling the volley.
+     */
+    private boolean isShotDue(ModDataComponents.ShootStateComponent state, int tickCount) {
+        int nextShootTick = state.nextShootTick();
+        if (tickCount >= nextShootTick) {
+            return true;
+        }
+
+        // 时间戳来自另一个tickCount，立即发射
+        return nextShootTick - tickCount > MAX_SHOT_DELAY;
+    }
+
     @Override
     public void inventoryTick(@NotNull ItemStack pStack, Level pLevel, @NotNull Entity pEntity, int pSlotId, boolean pIsSelected) {
         // Only the selected slot advances the volley. Switching slots pauses it, and the state
-        // stays on the stack.
+        // stays on the stack; once selected again, a next tick already passed fires at once.
         if (!pLevel.isClientSide && pEntity instanceof Player pPlayer && pIsSelected) {
             ModDataComponents.ShootStateComponent state = pStack.get(ModDataComponents.SHOOT_STATE_COMPONENT.get());
 
@@ -113,41 +143,11 @@
             }
 
             // 检查是否是时候发射子弹了
-            if (pPlayer.tickCount >= state.nextShootTick()) {
-                // A stored next tick of 0 always passes this check, so any state left with bullets
-                // fires at once.
-                ModDataComponents.ShootStateComponent nextState;
-
-                if (state.isBurst()) {
-                    // 爆裂射击逻辑
-                    // 发射当前波次的所有子弹
-                    for (int i = 0; i < getBurstBulletsPerWave(); i++) {
-                        shootBurstBullet(pLevel, pPlayer);
-                    }
-
-                    // 计算下一状态
-                    int nextWaveCount = state.waveCount() - 1;
-                    // For example, 3 waves of 5 start at 15 remaining and 3 waves; after this wave
-                    // they become 10 remaining and 2 waves, due one tick later.
-                    int remaining = state.remainingBullets() - getBurstBulletsPerWave();
-                    final int BURST_WAVE_DELAY = 1; // 波次之间延迟
-                    int nextTick = nextWaveCount > 0 ? pPlayer.tickCount + BURST_WAVE_DELAY : 0;
-
-                    nextState = state.withNewState(true, remaining, nextTick, nextWaveCount);
-                } else {
-                    // 快速射击逻辑
-                    // 发射一发子弹
-                    shootSingleBullet(pLevel, pPlayer);
-
-                    // 计算下一状态
-                    int remaining = state.remainingBullets() - 1;
-                    final int RAPID_DELAY = 1; // 快速射击延迟
-                    // Rapid fire spends one bullet per shot, so remaining goes 4, 3, 2, 1, 0 one
-                    // tick apart and the state is then removed.
-                    int nextTick = remaining > 0 ? pPlayer.tickCount + RAPID_DELAY : 0;
-
-                    nextState = state.withNewState(false, remaining, nextTick, 0);
-                }
+            if (isShotDue(state, pPlayer.tickCount)) {
+                // 爆裂射击发射一整波，快速射击发射一发
+                ModDataComponents.ShootStateComponent nextState = state.isBurst()
+                        ? fireBurstWave(pLevel, pPlayer, state)
+                        : fireRapidShot(pLevel, pPlayer, state);
 
                 // 更新射击状态
                 if (nextState.remainingBullets() <= 0) {
@@ -160,6 +160,53 @@
     }
 
     /**
+     * The size of the next burst wave, taken from the stored state alone: the remaining bullets
+     * shared evenly over the remaining waves, rounded up. For 15 bullets over 3 waves this gives 5,
+     * 5 and 5. With one wave or fewer left, the wave takes everything that remains, so the volley
+     * always ends on its last wave.
+     */
+    private int bulletsForNextWave(ModDataComponents.ShootStateComponent state) {
+        int remaining = state.remainingBullets();
+        int waves = state.waveCount();
+        if (waves <= 1) {
+            return remaining;
+        }
+
+        // 向上取整，保证最后一波不会少发
+        return (remaining + waves - 1) / waves;
+    }
+
+    private ModDataComponents.ShootStateComponent fireBurstWave(Level pLevel, Player pPlayer, ModDataComponents.ShootStateComponent state) {
+        // 发射当前波次的所有子弹
+        int bullets = bulletsForNextWave(state);
+        for (int i = 0; i < bullets; i++) {
+            shootBurstBullet(pLevel, pPlayer);
+        }
+
+        // 计算下一状态
+        // For example, 15 remaining and 3 waves become 10 remaining and 2 waves, due one tick
+        // later; the last wave leaves 0 remaining and the state is removed.
+        int nextWaveCount = Math.max(state.waveCount() - 1, 0);
+        int remaining = state.remainingBullets() - bullets;
+        int nextTick = remaining > 0 ? pPlayer.tickCount + BURST_WAVE_DELAY : 0;
+
+        return state.withNewState(true, remaining, nextTick, nextWaveCount);
+    }
+
+    private ModDataComponents.ShootStateComponent fireRapidShot(Level pLevel, Player pPlayer, ModDataComponents.ShootStateComponent state) {
+        // 发射一发子弹
+        shootSingleBullet(pLevel, pPlayer);
+
+        // 计算下一状态
+        // Rapid fire spends one bullet per shot, so remaining goes 4, 3, 2, 1, 0 one tick apart
+        // and the state is then removed.
+        int remaining = state.remainingBullets() - 1;
+        int nextTick = remaining > 0 ? pPlayer.tickCount + RAPID_DELAY : 0;
+
+        return state.withNewState(false, remaining, nextTick, 0);
+    }
+
+    /**
      * Fires straight along the player's look with no inaccuracy, at the configured speed read on
      * every shot.
      */
